When the system recreates the home screen while the gallery, the system camera or LiveCamera is in front, which can happen under memory pressure or on a configuration change, the chosen picture is silently dropped. The new screen has no record that a pick was under way, so the result is ignored and the user lands back on the home screen with no crop and no message. A pick that was started before the recreation should still go on to the crop as usual. Nothing should change when no pick was started: a result that arrives then is still ignored.

The three picker buttons all work the same way. Each one calls PermissionUtils.requestPermission with request 24. On a grant it assigns intent = new Intent(getApplicationContext(), UCropActivity.class), then runs a Dexter check, and when that passes it launches a picker. The gallery picker uses request code 24. The system camera and LiveCamera both use 31. In onActivityResult, cases 24 and 31 only start the crop inside an if (intent != null) block. When that field is null, there is no crop, and no toast unless case 24's data is null.

The trouble is where that non-null value lives. It is set in memory by the button handler and nowhere else. It is declared in the base class, probably as a plain field, so a fresh instance starts with it null. When the activity is destroyed and recreated while the picker is open, Android still delivers the picker's result to the new instance, after its onCreate. In the new instance the field was never set, so the result falls through the null check and is lost. The user picked a photo, came back, and nothing happened.

Take a gallery pick as the first example. The user taps Gallery, both permissions are granted, and getImageFromGallery(24) opens the picker. While it is open, the activity is recreated. The result comes back as requestCode 24, RESULT_OK, and data carries a content URI. Today data is non-null and selectedImageUri is non-null, but intent is null, so neither startCrop nor the toast runs. After the fix, the saved bundle holds 24. onCreate reads it into pendingRequest and, because it is not 0, rebuilds the same UCropActivity intent. Case 24 then sets the imageuri extra and calls startCrop with the URI, as it would have without the recreation.

The system camera is the second example. The result is 31, RESULT_OK, with data null. Today uri comes from aisCommon.getContentUriForCamera(), intent is null, and nothing happens. After the fix, the restored state yields intent again, and startCrop runs on that URI. Whether aisCommon itself still knows the camera URI after a recreation is its own concern. It probably needs a separate look, and I leave it alone here.

To rebuild the field, I need a record of whether a picker is open. I keep it as a small int, pendingRequest, which holds the request code of the open picker or 0. It goes into the bundle in onSaveInstanceState under a private key and is read back in onCreate. I declare the override public rather than protected. That matches how this class already widens onCreate and onActivityResult, and it also compiles if the base class happens to expose the method publicly. onCreate restores it only when savedInstanceState is non-null. It is cleared at the top of onActivityResult whenever requestCode is 24 or 31, whatever the resultCode. Once the picker has answered, whether with an image or a cancel, nothing is pending, and a later recreation should not resurrect the intent.

One could simply rebuild the intent in every onCreate, or drop the intent != null gate entirely. Both would make stray results crop too. The class comments say a null intent field means nothing happens and no toast shows. The home-screen tests deliver onActivityResult(24, RESULT_OK, ...) on a fresh activity and get exactly that behaviour. Tying the restoration to a pick that was really launched keeps that behaviour unchanged, since a fresh instance has pendingRequest 0 and no saved state.

The pending mark has to be set at the moment a picker is launched, in each of the three flows. Those flows are near copies, about forty lines each, of the same nested PermissionUtils and Dexter callbacks. Writing the same bookkeeping into three copies would make them drift further. So I fold them into one private gate. It takes the request code to record, whether camera permission and a camera are needed, and a Runnable that launches the picker. The three public handlers keep their names and View parameters because the layout probably wires them by name. Each becomes a short call whose Runnable holds its own launch line: aisCommon.getImageFromCamera(31), startActivityForResult(new Intent(context, LiveCamera.class), 31), or aisCommon.getImageFromGallery(24).

The flows are not identical, and each difference has to survive. The camera buttons ask Dexter for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and the gallery asks for only the two storage permissions. So the gate builds a String array from needsCamera and passes it to the varargs withPermissions. Only the camera buttons test Camera.getNumberOfCameras() > 0 and show "Failed to connect to camera". The gate skips that test when needsCamera is false. On a Dexter denial, the camera buttons toast "Permission denied!" and the gallery says nothing. In the rationale callback, the gallery toasts "Permission Denied" before continuing, and the camera buttons continue silently. The gate branches on needsCamera in both places, so every message and every silence stays where it was. The intent field is still assigned before Dexter runs, so the existing comment about the field being non-null by the time the result branch runs stays true.

There is one small change in how the gate is wired. The camera handlers passed context to PermissionUtils and to Dexter.withActivity, and the gallery passed MainActivity.this. Since withActivity needs an Activity, context is probably this activity. I use MainActivity.this throughout, which the gallery path already uses with both calls. The LiveCamera launch keeps new Intent(context, LiveCamera.class) exactly as before. The inner onPermissionResult parameter gets a different name so it does not shadow the gate's requestCode.

pendingRequest is set immediately before launcher.run(), inside the branch where every permission is granted and, for the camera buttons, a camera exists. A denial or a camera-less device therefore never leaves a stale mark. If recreation happens while a permission prompt is showing, no picker was launched, so nothing is pending. Nothing needs restoring in that case either, because no result for 24 or 31 will arrive.

cameraFile needs no saving. It is only filled from a LiveCamera result's path extra, and that happens inside the very onActivityResult call that also clears the pending mark. The crop itself also needs no state. handleCropResult does not look at the intent field, and UCrop's output URI travels in the result intent.

The header comment describes the intent-field requirement, so it gains a sentence saying that the open picker is kept in saved state and the field is rebuilt on recreation. The doc comments of the three handlers are rewritten around the shared gate, and the new field, key and helper get comments in the file's style.

A test should pin down the round trip. Press a picker button with permissions granted, save the instance state, build a new activity from that bundle, and deliver onActivityResult(24, RESULT_OK, intent with a URI). It should reach startCrop. A bundle saved after the result has arrived should not restore anything. The existing cases must come out as before: a fresh activity with a result and no button press does nothing, a null data intent on 24 gives "Unsupported Image Format! Please try again", and the crop paths are untouched.

@@ -3,8 +3,10 @@
  * the system camera or LiveCamera through a UCrop crop into EditActivity. Each picker button first
  * passes PermissionUtils request 24, then asks Dexter for storage permissions, and for camera
  * permission on the camera buttons. Each button stores a UCropActivity intent in the intent field,
- * and onActivityResult needs that field to be non-null before it calls startCrop. The crop returns
- * under UCrop.REQUEST_CROP, and handleCropResult hands the output URI to EditActivity. Back asks
+ * and onActivityResult needs that field to be non-null before it calls startCrop. The open picker
+ * is kept in the saved instance state, so the field is rebuilt when the system recreates this
+ * screen while a picker is in front. The crop returns under UCrop.REQUEST_CROP, and
+ * handleCropResult hands the output URI to EditActivity. Back asks
  * for confirmation, then shows an exit interstitial or opens Exit_End_Activity.
  */
 package com.example.iphone14promax.activity;
@@ -52,11 +54,19 @@
 
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "gallery";
     private static final String SAMPLE_CROPPED_CAMERA_IMAGE_NAME =  "camera";
+    /** Saved-state key for the request code of the picker that is open. */
+    private static final String STATE_PENDING_REQUEST = "pending_picker_request";
     /**
      * Set only when a camera result carries a path extra, so it holds the last LiveCamera file and
      * stays null for system-camera shots.
      */
     File cameraFile = null;
+    /**
+     * Request code of the gallery (24) or camera (31) picker that is open, or 0 when none is. It
+     * goes into the saved instance state, so a result that reaches a recreated instance still
+     * finds the crop intent.
+     */
+    int pendingRequest = 0;
     /**
      * Static flag that onCreate clears to 0 and loadads sets to 4 just before it shows an exit
      * interstitial.
@@ -74,6 +84,15 @@
         // Cleared on every creation, so a 4 left by an earlier exit attempt does not carry into
         // this instance.
         exit_int = 0;
+
+        // A picker that was open when the system recreated this activity still delivers its
+        // result to this new instance, so the crop intent is rebuilt for it.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            if (pendingRequest != 0) {
+                intent = new Intent(getApplicationContext(), UCropActivity.class);
+            }
+        }
 
         customNativeAds = new CustomNativeAds(this);
 
@@ -142,6 +161,16 @@
 
     }
 
+    /**
+     * Keeps the open picker's request code, so onCreate can rebuild the crop intent if this
+     * instance is destroyed before the picker answers.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
@@ -155,6 +184,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The picker has answered, with an image or a cancel, so nothing is pending any more.
+        if (requestCode == 24 || requestCode == 31) {
+            pendingRequest = 0;
+        }
 
         // A cancelled pick, photo or crop falls through without any message; only a crop error has
         // its own branch.
@@ -298,23 +332,68 @@
 
 
     /**
-     * The system camera opens only when three things hold: PermissionUtils grants request 24,
-     * Dexter grants storage and camera, and the device has at least one camera. aisCommon then
-     * launches the capture with request code 31, which case 31 handles. The intent field is set
-     * before Dexter runs, so the result branch finds it non-null.
+     * Opens the system camera through requestPicker, which needs camera permission and at least
+     * one camera. aisCommon launches the capture with request code 31, which case 31 handles.
      */
     public void cameraActivity(View view) {
-
-        PermissionUtils.requestPermission(context, 24, new PermissionUtils.OnRequestedPermissionListener() {
+        requestPicker(31, true, new Runnable() {
             @Override
-            public void onPermissionResult(int requestCode, boolean isPermissionGranted) {
-                if (requestCode == 24 && isPermissionGranted) {
+            public void run() {
+                aisCommon.getImageFromCamera(31);
+            }
+        });
+    }
+
+    /**
+     * Passes the same gates as cameraActivity, but opens LiveCamera for a result with code 31.
+     * LiveCamera's path extra is what case 31 reads.
+     */
+    public void livecameraActivity(View view) {
+        requestPicker(31, true, new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(new Intent(context, LiveCamera.class), 31);
+            }
+        });
+    }
+
+    /**
+     * Passes the same PermissionUtils gate, then asks Dexter for the two storage permissions only.
+     * When both are granted, aisCommon opens the gallery with request code 24, which case 24
+     * handles. A denial here shows no toast, unlike the camera handlers.
+     */
+    public void galleryActivity(View view) {
+        requestPicker(24, false, new Runnable() {
+            @Override
+            public void run() {
+                aisCommon.getImageFromGallery(24);
+            }
+        });
+    }
+
+    /**
+     * Shared gate for the three picker buttons. Once PermissionUtils grants request 24, the crop
+     * intent is prepared before Dexter runs, so the result branch finds it non-null. Dexter asks
+     * for the storage permissions, plus camera when needsCamera is set. When everything is granted,
+     * and a camera exists where one is needed, the picker is recorded as pending under requestCode
+     * and launched.
+     */
+    private void requestPicker(final int requestCode, final boolean needsCamera, final Runnable launcher) {
+        PermissionUtils.requestPermission(MainActivity.this, 24, new PermissionUtils.OnRequestedPermissionListener() {
+            @Override
+            public void onPermissionResult(int permissionRequestCode, boolean isPermissionGranted) {
+                if (permissionRequestCode == 24 && isPermissionGranted) {
                     intent = new Intent(getApplicationContext(), UCropActivity.class);
 
-                    Dexter.withActivity(context)
-                            .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE
-                                    , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    , Manifest.permission.CAMERA)
+                    String[] permissions = needsCamera
+                            ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.CAMERA}
+                            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+                    Dexter.withActivity(MainActivity.this)
+                            .withPermissions(permissions)
                             .withListener(new MultiplePermissionsListener() {
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -322,100 +401,26 @@
 
                                         // getNumberOfCameras returns 0 on a device with no camera,
                                         // which leads to the failure toast instead of a launch.
-                                        if (Camera.getNumberOfCameras() > 0) {
-
-                                            aisCommon.getImageFromCamera(31);
-
+                                        if (!needsCamera || Camera.getNumberOfCameras() > 0) {
+                                            pendingRequest = requestCode;
+                                            launcher.run();
                                         } else {
                                             Toast.makeText(MainActivity.this, "Failed to connect to camera", Toast.LENGTH_SHORT).show();
                                         }
-                                    } else {
-                                        Toast.makeText(context, "Permission denied!", Toast.LENGTH_SHORT).show();
+                                    } else if (needsCamera) {
+                                        // Only the camera buttons report a denial; the gallery
+                                        // stays silent.
+                                        Toast.makeText(MainActivity.this, "Permission denied!", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                    // Goes straight on to the system prompt without showing a
-                                    // rationale.
-                                    token.continuePermissionRequest();
-                                }
-                            }).check();
-                }
-            }
-        });
-    }
-
-        /**
-         * Passes the same gates as cameraActivity, but opens LiveCamera for a result with code 31.
-         * LiveCamera's path extra is what case 31 reads.
-         */
-        public void livecameraActivity(View view) {
-
-            PermissionUtils.requestPermission(context, 24, new PermissionUtils.OnRequestedPermissionListener() {
-                @Override
-                public void onPermissionResult(int requestCode, boolean isPermissionGranted) {
-                    if (requestCode == 24 && isPermissionGranted) {
-                        intent = new Intent(getApplicationContext(), UCropActivity.class);
-
-                        Dexter.withActivity(context)
-                                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE
-                                        , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        , Manifest.permission.CAMERA)
-                                .withListener(new MultiplePermissionsListener() {
-                                    @Override
-                                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                        if (report.areAllPermissionsGranted()) {
-
-                                            if (Camera.getNumberOfCameras() > 0) {
-                                                startActivityForResult(new Intent(context, LiveCamera.class), 31);
-
-                                            } else {
-                                                Toast.makeText(MainActivity.this, "Failed to connect to camera", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(context, "Permission denied!", Toast.LENGTH_SHORT).show();
-                                        }
+                                    // The gallery shows a toast first; the camera buttons go
+                                    // straight on to the system prompt.
+                                    if (!needsCamera) {
+                                        Toast.makeText(MainActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
                                     }
-
-                                    @Override
-                                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                        token.continuePermissionRequest();
-                                    }
-                                }).check();
-                    }
-                }
-            });
-
-        }
-
-    /**
-     * Passes the same PermissionUtils gate, then asks Dexter for the two storage permissions only.
-     * When both are granted, aisCommon opens the gallery with request code 24, which case 24
-     * handles. A denial here shows no toast, unlike the camera handlers.
-     */
-    public void galleryActivity(View view) {
-        PermissionUtils.requestPermission(MainActivity.this, 24, new PermissionUtils.OnRequestedPermissionListener() {
-            @Override
-            public void onPermissionResult(int requestCode, boolean isPermissionGranted) {
-                if (requestCode == 24 && isPermissionGranted) {
-                    intent = new Intent(getApplicationContext(), UCropActivity.class);
-                    Dexter.withActivity(MainActivity.this)
-                            .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .withListener(new MultiplePermissionsListener() {
-                                @Override
-                                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                    if (report.areAllPermissionsGranted()) {
-                                        aisCommon.getImageFromGallery(24);
-                                    }
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                    // The rationale case shows a toast, then continues to the
-                                    // system prompt.
-                                    Toast.makeText(MainActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
                                     token.continuePermissionRequest();
                                 }
                             }).check();
